When a home screen request fails, an observer of error cannot tell whether the product list, the cart or the add-to-cart call went wrong, because all three report to that one stream. Each of the three should also have its own observable failure, cleared when the same request starts again, so the screen can show the problem in the right place. The shared error stream must keep delivering every failure as it does now. In addition, a request that ends in the generic "Something went to wrong" message leaves its loader showing; the loader should go away there too.

Right now getProduct, getCart and addToCart all finish a failure by assigning to _error, and the ErrorResponse they put there is either the one carried by ApiResult.Error or a fresh one holding only a message. Neither path records which method produced it. The screen gets an error value and has to guess whether to put a message over the product list, over the cart, or next to the item the user has just tapped.

There is a second gap in the same branches. The ApiResult.Error branch hides the loader when showLoader is true, but the else branch does not touch the loader at all. It only builds the generic ErrorResponse and publishes it. If show() was called at the start of that request, nothing in the method ever calls hide() for it, so the user probably ends up reading an error behind a loader that stays up.

These two belong together because both are about how a failed request ends. The failure code is written out three times with the same 501 rule, the same message text and the same missing hide(). If I add per-request reporting to each copy, I touch six branches and leave six places that can drift apart. One private function that ends a failed request, told which request it was, covers both needs and keeps the rule in one place.

For the reporting itself I see a few shapes. I could add a field to ErrorResponse naming the request, but that class is a model that is probably filled from server responses, and a screen-level concern does not belong in it. I could wrap the error and a tag in a new type on the error stream, but that changes what existing observers of error receive. I could also publish a separate tag stream beside error, but then an observer has to combine two values that arrive one after the other.

Separate streams per request fit this class better. It already gives each result its own private MutableLiveData with a read-only LiveData beside it, so a failure next to each result follows the same pattern: productError, cartError and addToCartError. A view that only cares about the cart observes cartError and nothing else. The error stream keeps its name and type, and every failure still goes to it, so whoever observes it today needs no change. HomeFragment asks for this view model by class and the factory builds it from the repository and the loader manager; neither is affected, since I need no new dependency.

LiveData keeps its last value and hands it to a new observer. For a per-request failure that would be misleading if nothing ever reset it: a product load that fails and is then repeated successfully would still offer its old failure to an observer that attaches later. So each request sets its own failure to null when it starts, which makes these three streams nullable. I leave error out of this, because its observers have never been given a null and its type says they never will be.

The place of that reset matters a little. It goes inside viewModelScope.launch and not in front of it, because setValue has to run on the main thread and the launched block is where the other values are set already. Putting it ahead of the launch would add a threading demand on callers that does not exist today.

The order inside the shared function needs care as well. The present Error branch hides the loader first and publishes afterwards, and I keep that. Between the two streams, the request's own one is set before error. LiveData notifies active observers during the assignment, so an observer of error that wants to look at cartError.value at that moment already finds the new failure there and not the null from the start of the request.

Take a getCart call with showLoader true that comes back as ApiResult.Error with code 500. Under the present lines the loader is hidden, dialog is left alone and error receives the object; nothing says that it was the cart. Under the new lines cartError goes to null at the start, the loader is hidden, then cartError and error both receive that same object with dialog still as delivered, while this call assigns nothing to productError or addToCartError. With code 501 the only difference is that dialog is set to true on the object before either stream gets it.

Now take an addToCart call with showLoader true whose result is neither Success nor Error. Today show() runs, error gets an ErrorResponse with the message "Something went to wrong, Please try again later." and hide() is never called. Afterwards hide() runs once, and then addToCartError and error get an ErrorResponse with exactly that text. With showLoader false, neither show() nor hide() is called in either version. I keep the wording of the message as it is, since changing user-facing text is a separate matter.

The generic error becomes the default argument of the shared function, so the else branches pass only their stream and showLoader. One side effect is that this object now also passes through the 501 check, which it skips today. That should make no difference, because an ErrorResponse built from a message alone probably does not default its code to 501, but the default in that model still has to be checked.

Two overlapping requests of the same kind remain a soft spot. If a second getCart starts while the first is in flight, and the first then fails, cartError holds that failure even if the second succeeds a moment later. Solving this would mean cancelling or numbering requests, which changes how calls behave and goes beyond what is needed here. The comments therefore promise only that a new request clears the value, not that a null means the latest one went well.

The written descriptions have to follow. The header states that an observer of error cannot tell which call failed, which remains true of that stream but now needs to point to the alternatives. The comment on _error should say that it still collects everything. The explanation of the 501 rule moves along with the rule, so that it sits where all three requests meet it and not only in the product path.

Tests should drive each method with a fake result and pin down a handful of things. A failure must reach its own stream and error as the same object, with the other two streams left alone. Code 501 must arrive with dialog true on both. A result that is neither Success nor Error must hide the loader exactly once when showLoader is true and never when it is false. Finally, a failed request followed by a successful one of the same kind must leave that request's failure at null while error still holds the earlier value.

@@ -2,8 +2,9 @@
  * Loads the product list, loads the cart for a request body and adds an item to the cart. Each
  * result is exposed as read-only LiveData backed by a private MutableLiveData. All three methods
  * follow one flow: launch in viewModelScope, optionally show the shared loader, call
- * MainRepository, then branch on the ApiResult. Failures from every method go to the single error
- * stream, so an observer of error cannot tell from the value alone which call failed.
+ * MainRepository, then branch on the ApiResult. Failures from every method go to the shared error
+ * stream, whose value alone does not tell which call failed. Each method therefore also reports to
+ * a stream of its own: productError, cartError or addToCartError.
  */
 package com.syverio.app.viewmodel
 
@@ -37,8 +38,15 @@
     val getProduct : LiveData<List<ProductModel>> get() = _getProduct
 
     /**
+     * Last failure of getProduct. A new product request resets it to null, so observers have to
+     * accept null as "nothing to show".
+     */
+    private val _productError = MutableLiveData<ErrorResponse?>()
+    val productError : LiveData<ErrorResponse?> get() = _productError
+
+    /**
      * Shared by getProduct, getCart and addToCart, so each new failure from any of them replaces
-     * the previous value.
+     * the previous value. Unlike the streams of the single requests it is never reset to null.
      */
     private val _error = MutableLiveData<ErrorResponse>()
     val error : LiveData<ErrorResponse> get() = _error
@@ -46,8 +54,20 @@
     private val _getCart = MutableLiveData<List<CartItemModel>>()
     val getCart : LiveData<List<CartItemModel>> get() = _getCart
 
+    /**
+     * Last failure of getCart, reset to null when a new cart request starts.
+     */
+    private val _cartError = MutableLiveData<ErrorResponse?>()
+    val cartError : LiveData<ErrorResponse?> get() = _cartError
+
     private val _addToCart = MutableLiveData<CartResponse>()
     val addToCart : LiveData<CartResponse> get() = _addToCart
+
+    /**
+     * Last failure of addToCart, reset to null when another item is being added.
+     */
+    private val _addToCartError = MutableLiveData<ErrorResponse?>()
+    val addToCartError : LiveData<ErrorResponse?> get() = _addToCartError
 
     /**
      * The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and
@@ -56,6 +76,7 @@
      */
     fun getProduct(showLoader: Boolean = true) {
         viewModelScope.launch {
+            _productError.value = null
             if (showLoader) {
                 loaderManager.show()
             }
@@ -68,23 +89,10 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    if (showLoader) {
-                        loaderManager.hide()
-                    }
-
-                    // A 501 code sets dialog on the received error object itself before it is
-                    // published. For example, code 501 arrives at observers with dialog true,
-                    // while code 500 keeps dialog as it was delivered.
-                    if (response.error.code == 501) {
-                        response.error.dialog = true
-                    }
-                    _error.value = response.error
+                    publishFailure(_productError, showLoader, response.error)
                 }
                 else -> {
-                    // Reached for any ApiResult that is neither Success nor Error; a new
-                    // ErrorResponse carrying only this message is published.
-                    val errorMessage = ErrorResponse(message = "Something went to wrong, Please try again later.")
-                    _error.value = errorMessage
+                    publishFailure(_productError, showLoader)
                 }
             }
         }
@@ -96,6 +104,7 @@
      */
     fun getCart(body : JsonObject,showLoader: Boolean = true) {
         viewModelScope.launch {
+            _cartError.value = null
             if (showLoader) {
                 loaderManager.show()
             }
@@ -108,18 +117,10 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    if (showLoader) {
-                        loaderManager.hide()
-                    }
-
-                    if (response.error.code == 501) {
-                        response.error.dialog = true
-                    }
-                    _error.value = response.error
+                    publishFailure(_cartError, showLoader, response.error)
                 }
                 else -> {
-                    val errorMessage = ErrorResponse(message = "Something went to wrong, Please try again later.")
-                    _error.value = errorMessage
+                    publishFailure(_cartError, showLoader)
                 }
             }
         }
@@ -131,6 +132,7 @@
      */
     fun addToCart(body : JsonObject,showLoader: Boolean = true) {
         viewModelScope.launch {
+            _addToCartError.value = null
             if (showLoader) {
                 loaderManager.show()
             }
@@ -143,20 +145,37 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    if (showLoader) {
-                        loaderManager.hide()
-                    }
-
-                    if (response.error.code == 501) {
-                        response.error.dialog = true
-                    }
-                    _error.value = response.error
+                    publishFailure(_addToCartError, showLoader, response.error)
                 }
                 else -> {
-                    val errorMessage = ErrorResponse(message = "Something went to wrong, Please try again later.")
-                    _error.value = errorMessage
+                    publishFailure(_addToCartError, showLoader)
                 }
             }
         }
     }
+
+    /**
+     * Ends a failed request: hides the loader if the request showed it, then publishes failure to
+     * the stream of that request and after that to error, so an observer of error already finds
+     * the other stream up to date. Without a failure, as for any ApiResult that is neither Success
+     * nor Error, a new ErrorResponse carrying only the general message is published.
+     */
+    private fun publishFailure(
+        requestError: MutableLiveData<ErrorResponse?>,
+        showLoader: Boolean,
+        failure: ErrorResponse = ErrorResponse(message = "Something went to wrong, Please try again later.")
+    ) {
+        if (showLoader) {
+            loaderManager.hide()
+        }
+
+        // A 501 code sets dialog on the received error object itself before it is published. For
+        // example, code 501 arrives at observers with dialog true, while code 500 keeps dialog as
+        // it was delivered.
+        if (failure.code == 501) {
+            failure.dialog = true
+        }
+        requestError.value = failure
+        _error.value = failure
+    }
 }
